RecyclingWindow mishandles elements in three situations. When a window-mode array grows to a length that the old length does not divide, two held positions can land on the same slot; one element is silently overwritten and never recycled. When a direct-mode array is given a larger size without growing, repeated gets of the same position recycle its element every time. When a window-mode array covers the size, get bypasses the slot bookkeeping, so recorded positions go stale. Every element should stay tracked, and should be recycled only when its slot actually changes hands.

The class has two layouts. In direct mode `positions` is null and the array is indexed by position. In window mode `positions` records which position each slot holds. The trouble is that neither `ensureCapacity` nor `get` keeps to that split consistently.

`get` picks its branch with `elements.length >= size`, not by asking which layout is in use. A direct array can end up shorter than `size`. `ensureCapacity(15, 50)` on a 15-slot direct array does not grow it, because capacity is not greater than the length, yet it stores size 50. `get` then falls into the window branch with `positions == null`. There the test `positions == null || positions[i] != position` is always true. So after `get(3)` has created an element, each further `get(3)` recycles that same element again. The test suite counts recycle calls, so the over-recycling shows up directly in that count.

The opposite case is also wrong. A window array can grow, or the size can shrink, until the length is at least `size`. `get` then takes the direct branch. That branch writes `elements[position]` without recording the position. If the slot still holds a different position, it returns that element without recycling it. Say a 40-slot window has slot 5 holding position 45 and the size drops to 30. `get(5)` hands out 45's element as-is, and `positions[5]` stays 45. Elements created this way also keep `positions[i] == -1`. The next growth therefore treats them as free and recycles and drops them even though they are live.

Growth in window mode has a further gap. Each held entry moves to `pos % elementCount` and simply overwrites whatever is already at that slot. When the old length divides the new one, two positions in different old slots cannot collide. But the first allocation uses `Math.max(capacity, chunkSize)`, which need not be a chunk multiple. Take chunk 10 and a first `ensureCapacity(25, 100)`: window mode gets 25 slots. `get(3)` uses slot 3 and `get(43)` uses slot 18. Then `ensureCapacity(30, 100)` grows to 10 * (1 + 3) = 40 slots. Position 3 goes to slot 3, and then 43 % 40 = 3 overwrites it. The element of position 3 vanishes without passing through `recycle`.

I want the layout alone to drive `get`. `positions == null` means direct indexing and anything else means the slot mapping. In window mode the mapping `position % elements.length` is correct for every size. When the array covers the size it gives `i == position`, so nothing is lost by always using it. It also keeps `positions` current and recycles an element when a different position takes its slot. Inside the window branch `positions` is then never null. The `positions == null ||` guard and the `if (positions != null)` around the final assignment become plain statements.

That only holds if direct mode really covers every position below `size`. So `ensureCapacity` must switch a direct array to window mode once `size` exceeds its length. I considered the alternative of growing the direct array to at least `size` instead. That would quietly turn a large size into a large allocation, which is exactly what window mode exists to avoid; the first allocation already makes that trade-off using `minSize`. The conversion is cheap. Every element in a direct array sits at the index of the position it was made for, and that index is below the length, so it is also `position % length`. Setting `positions[i] = i` for filled slots and -1 for empty ones gives a valid window with nothing moved. I run the check after the growth and first-allocation blocks. It then also covers a direct array that grew by chunks but still falls short of `size`. A freshly allocated direct array never triggers it, because it is at least `size` long.

For growth collisions I keep the entry that reached the slot first and recycle the other. The loop's existing `else if` already sends slots holding an element but no position to `recycle` and drops them. Treating the losing entry the same way matches what growth already does with elements it cannot place. Either choice of survivor is defensible, and keeping the first needs only a check of `newPositions[j] != -1`, which -1 filling makes reliable. I leave the `elements == null ||` sanity check and the direct-mode `arraycopy` path alone.

The examples then behave as follows. With minSize 20, `ensureCapacity(10, 15)` gives a 15-slot direct array, and `get(3)` creates an element. `ensureCapacity(15, 50)` now converts to window mode with `positions[3] = 3`. Repeated `get(3)` calls recycle nothing, and `get(18)` recycles once and records 18 in slot 3. Before, the first two gets alone produced two recycle calls. In the 25-to-40 growth, 43's element is now handed to `recycle` rather than silently overwriting position 3's element. In the shrunken 40-slot window, `get(5)` now recycles 45's element once and records 5.

One behaviour stays as it is. Plain window eviction still recycles the previous occupant and returns that same instance, so a test expecting one recycle after a single eviction still sees one. Direct mode within its length is untouched. Position 3's element keeps its slot, so position 3 itself still gets the element it was created with. What changes is that the displaced element is recycled instead of being lost, and a caller may notice that extra recycle call.

Some comments become false and need fixing. The class header should say that an outgrown direct array switches to window mode and that the layout, not the size, decides the mapping. The growth comment should explain the collision with its 25-to-40 example. The comment in `get` about direct mode should say that `ensureCapacity` guarantees the bound.

Tests should pin down each case. Repeated `get` of one position after a direct array's size grows must leave the recycled list empty, and a second position sharing the slot must add exactly one entry. Growing a 25-slot window holding positions 3 and 43 to 40 slots must recycle exactly one element and leave position 3's element in slot 3. A window whose length covers the size must recycle a slot's old occupant when a new position claims it.

@@ -2,8 +2,10 @@
  * Supplies one element per list position from a reusable array that works in one of two modes. In
  * direct mode the array covers every position and is indexed by position. In window mode positions
  * share slots by position modulo array length, and positions records which position each slot
- * currently holds. Subclasses create, recycle and allocate elements; get calls ensureCapacity
- * first, so the first get allocates the array.
+ * currently holds. A direct array that a later size outgrows switches to window mode, keeping each
+ * element at its position. The mode, not the size, decides how get maps a position to a slot.
+ * Subclasses create, recycle and allocate elements; get calls ensureCapacity first, so the first
+ * get allocates the array.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -41,10 +43,17 @@
                     int pos = positions[i];
                     if (pos != -1) {
                         // Held entries move to pos modulo the new length, e.g. position 23 in a
-                        // new array of 20 goes to slot 3.
+                        // new array of 20 goes to slot 3. When the old length does not divide the
+                        // new one, two held positions can land on the same slot: with 25 old slots
+                        // and 40 new ones, positions 3 and 43 both go to slot 3. The entry placed
+                        // first keeps the slot and the other is recycled instead of being dropped.
                         int j = pos % elementCount;
-                        newElements[j] = elements[i];
-                        newPositions[j] = pos;
+                        if (newPositions[j] != -1) {
+                            recycle(elements[i]);
+                        } else {
+                            newElements[j] = elements[i];
+                            newPositions[j] = pos;
+                        }
                     } else if (elements[i] != null) {
                         recycle(elements[i]);
                     }
@@ -71,6 +80,17 @@
                 Arrays.fill(positions, -1);
             }
         }
+        if (positions == null && size > elements.length) {
+            // A direct array shorter than the new size cannot be indexed by position any more, so
+            // it switches to window mode. Each element stays in the slot of the position it was
+            // created for, which is also that position modulo the unchanged length; empty slots
+            // hold no position. With 15 slots and size 50, position 3 keeps slot 3 and position
+            // 18 later shares slot 3 with it.
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                positions[i] = elements[i] != null ? i : -1;
+            }
+        }
         // The size is stored even when no array is reallocated.
         this.size = size;
     }
@@ -80,8 +100,11 @@
         // length.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         if (elements != null) {
-            // Direct mode requires position to be below the array length.
-            if (elements.length >= size) {
+            // Direct mode requires position to be below the array length, which ensureCapacity
+            // keeps true for every position below size. Window mode always goes through the slot
+            // mapping, even when the array happens to cover the size, so that positions stays
+            // accurate.
+            if (positions == null) {
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
@@ -92,7 +115,7 @@
                 if (elements[i] != null) {
                     // The evicted element is recycled and then returned for the new position, so
                     // instances are reused instead of recreated.
-                    if (positions == null || positions[i] != position) {
+                    if (positions[i] != position) {
                         // slot held by another position
                         recycle(elements[i]);
                     }
@@ -100,9 +123,7 @@
                     // create first instance
                     elements[i] = createElement();
                 }
-                if (positions != null) {
-                    positions[i] = position;
-                }
+                positions[i] = position;
                 return elements[i];
             }
         }
